The logo overlay pops in and vanishes in a single frame: ShowLogo adds the image at full opacity and CloseLogo removes it at once. On a splash-style logo this looks abrupt. The logo should fade in when it is shown and fade out when it is closed. Calling ShowLogo while the old logo is still fading must show the new logo rather than be ignored. A fading logo must not linger or leak if the activity is stopped partway through the fade. The static ShowLogo and CloseLogo calls keep their signatures.

Today addLogo creates a ScaledImageView on the caller's thread, stores it in logoView, and posts a runnable that calls container.addView and requestFocus. Nothing controls its alpha, so the logo shows up fully opaque on the next UI frame. removeLogo posts a runnable that sets the view GONE, calls removeViewInLayout, clears the image resource and nulls logoView, all in one pass, so the logo disappears instantly. Both transitions are hard cuts, which is the whole complaint.

The natural tool here is a view animation. An AlphaAnimation from 0 to 1 started right after addView gives the fade-in. It needs nothing beyond the android.view.animation package, which belongs to the same platform the file already imports from. A fade-in has no follow-up work, so no listener is needed. I give it a fixed FADE_IN_MILLIS of 300. In the add runnable I capture the new view in a final local instead of reading the field, so the runnable always works on the view it was created for, whatever happens to logoView afterwards.

Fade-out is where the design matters. The view can only be removed once the animation has run, so removal moves into an AnimationListener. The question is when to clear logoView. If I cleared it only at the end of the fade, ShowLogo would be silently ignored for 300 ms after every close, because addLogo returns early while the field is non-null. That would be a new and surprising gap. So the remove runnable takes the current view into a local, nulls logoView right away, and starts the fade on the local. The header comment says the field is cleared on the UI thread so a later ShowLogo can add again, and that stays true. It simply happens at the start of the fade now.

Because the field is released early, a view can still sit in the container after logoView no longer points at it. I track that view in a second field, fadingView. It is written and read only on the UI thread: in the remove runnable, in the animation callback and in onStop. So it needs no more care about threads than logoView already gets in removeLogo. A new private helper, finishFadeOut, does what the old removal did, applied to fadingView. It nulls the field, clears the animation, sets the view GONE, calls removeViewInLayout and clears the image resource. The comment about releasing the drawable moves along with that call. The helper returns at once when nothing is fading, so it is safe to call at any time.

The end-of-animation listener does not remove the view directly. Taking a child out of its parent from inside that child's own animation callback happens during the parent's draw pass, and that can disturb it. So the listener posts a runnable to the container. That runnable calls finishFadeOut only if fadingView is still the same view. I also set fillAfter on the fade-out, so the view stays transparent during the frame between the animation ending and the posted removal, instead of flashing back to full opacity.

The identity check covers two races. First, a second CloseLogo after a new ShowLogo can start a fade on the new logo while the old one is still fading. The remove runnable calls finishFadeOut before assigning fadingView, so the older view is dropped immediately and is never orphaned. Its later posted callback then finds that fadingView points at a different view and does nothing. Second, clearAnimation inside finishFadeOut may itself fire onAnimationEnd for an animation that is still running. By then fadingView has already been nulled, so that callback is a no-op too.

Lifecycle is the remaining hole. A stopped activity does not draw, and view animations only advance while drawing. A logo closed just before the activity goes to the background would therefore stay half-faded, still in the container and still holding its drawable, until the activity came back. onStop is currently empty. It now calls finishFadeOut, so any fading logo is removed at once. onStop runs on the UI thread, which fits the rule that fadingView is only touched there. A logo that is still shown, as opposed to fading, is left alone, just as today.

I considered alternatives the code hints at. One is to keep the old immediate removal and only fade in, but the abrupt disappearance is half the problem. Another is ViewPropertyAnimator with a withEndAction. That depends on a newer API level than I know this code targets, and the listener approach works everywhere. A third is to delay clearing logoView until removal. I rejected that above because it makes ShowLogo drop calls.

One visible edge stays. If CloseLogo follows ShowLogo so closely that the fade-in is still running, startAnimation replaces the fade-in. The fade-out then starts from full opacity, so the logo briefly jumps to opaque before fading. It lasts at most one short fade and does not leave anything behind, so I accept it rather than track partial alpha.

Take an example with ShowLogo(0, 640, 480) followed later by CloseLogo. Currently the resource id falls back to solsatra_logo, the view is added fully visible, and on close it is gone in the same frame. With the new lines the same resource is used, but the view is added and animates from alpha 0.0 to 1.0 over 300 ms. On close, logoView becomes null immediately, the view animates from 1.0 to 0.0 over 300 ms, and a posted runnable then removes it and clears its image.

Now take CloseLogo and then ShowLogo(0, 640, 480) issued once the close runnable has run on the UI thread. Today the old logo is already gone and the new one is added opaque. With the new lines logoView is null, so addLogo proceeds. The new logo is added as the last child, and therefore drawn on top, and fades in while the old one fades out beneath it. A ShowLogo issued before the close runnable has run is still ignored, as it is today, because logoView has not yet been cleared.

A test on a device or with Robolectric should pin down several things. After CloseLogo and advancing the main looper past the fade duration, the container has no child logo. A ShowLogo right after the close runnable succeeds while the old view is still attached. Two back-to-back close cycles leave no stray child. Calling onStop during a fade removes the view immediately. CloseLogo with no logo shown stays a no-op, because removeLogo still returns early when logoView is null.

@@ -2,7 +2,9 @@
  * Shows and removes one logo image over the main layout, driven by static calls that route to the
  * single instance registered by init. Only one logo exists at a time: addLogo ignores calls while
  * a view is held, and removeLogo clears the field on the UI thread so a later ShowLogo can add
- * again. View changes go through runOnUiThread so the layout is touched only on the UI thread.
+ * again. The logo fades in when shown and fades out when closed; the field is cleared as the
+ * fade-out starts, so a new logo can be shown while the old one is still fading. View changes go
+ * through runOnUiThread so the layout is touched only on the UI thread.
  */
 package com.solsatra.android.GAND.GloftROLP.PackageUtils;
 
@@ -10,6 +12,8 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 
 import com.solsatra.android.GAND.GloftROLP.PackageUtils.plugins.ActivityPlugin;
 import com.solsatra.android.GAND.GloftROLP.R;
@@ -23,6 +27,12 @@
   private Activity activity = null;
   private ViewGroup container = null;
   private ScaledImageView logoView = null;
+  /**
+   * The logo that is fading out, if any. Only touched on the UI thread.
+   */
+  private ScaledImageView fadingView = null;
+  private static final long FADE_IN_MILLIS = 300;
+  private static final long FADE_OUT_MILLIS = 300;
 
   public static void CloseLogo()
   {
@@ -45,12 +55,16 @@
     // Created and assigned on the caller's thread, so a second ShowLogo before the UI task runs
     // already sees it and returns.
     this.logoView = new ScaledImageView(this.activity, resourceId, width, height);
+    final ScaledImageView view = this.logoView;
     this.activity.runOnUiThread(new Runnable()
     {
       public void run()
       {
-        container.addView(logoView);
-        logoView.requestFocus();
+        container.addView(view);
+        view.requestFocus();
+        AlphaAnimation fadeIn = new AlphaAnimation(0.0f, 1.0f);
+        fadeIn.setDuration(FADE_IN_MILLIS);
+        view.startAnimation(fadeIn);
       }
     });
   }
@@ -66,13 +80,58 @@
         // A second close queued before the first ran finds the logo already removed.
         if (logoView == null)
           return;
-        logoView.setVisibility(View.GONE);
-        container.removeViewInLayout(logoView);
-        // Clearing the image resource releases the drawable before the view reference is dropped.
-        logoView.setImageResource(0);
+        final ScaledImageView view = logoView;
+        // Cleared before the fade starts, so a ShowLogo during the fade-out adds a new logo
+        // instead of being ignored.
         logoView = null;
+        finishFadeOut();
+        fadingView = view;
+        AlphaAnimation fadeOut = new AlphaAnimation(1.0f, 0.0f);
+        fadeOut.setDuration(FADE_OUT_MILLIS);
+        fadeOut.setFillAfter(true);
+        fadeOut.setAnimationListener(new Animation.AnimationListener()
+        {
+          public void onAnimationStart(Animation animation)
+          {
+          }
+
+          public void onAnimationRepeat(Animation animation)
+          {
+          }
+
+          public void onAnimationEnd(Animation animation)
+          {
+            // Posted, because removing a view from inside its own animation callback can
+            // upset the parent's drawing pass.
+            container.post(new Runnable()
+            {
+              public void run()
+              {
+                if (fadingView == view)
+                  finishFadeOut();
+              }
+            });
+          }
+        });
+        view.startAnimation(fadeOut);
       }
     });
+  }
+
+  /**
+   * Removes the logo that is fading out at once, if there is one. Runs on the UI thread.
+   */
+  private void finishFadeOut()
+  {
+    if (this.fadingView == null)
+      return;
+    ScaledImageView view = this.fadingView;
+    this.fadingView = null;
+    view.clearAnimation();
+    view.setVisibility(View.GONE);
+    this.container.removeViewInLayout(view);
+    // Clearing the image resource releases the drawable before the view reference is dropped.
+    view.setImageResource(0);
   }
 
   @Override
@@ -107,5 +166,8 @@
   @Override
   public void onStop()
   {
+    // A stopped activity does not draw, so a fade-out would not reach its end until the
+    // activity came back; drop the fading logo now instead.
+    finishFadeOut();
   }
 }
